The house list's search box can only be used through the submit button. Pressing the search or enter key on the soft keyboard does nothing, and the keyboard stays open over the results after a search. There is also no way back to the full list from the search box. Submitting an empty or blank keyword is ignored, so after a search the user has to pull down to refresh. The keyboard's search key should run the same search as the button, and the keyboard should close when a search is sent. Submitting an empty search should reload the full list.

Today the only route into a keyword search is the submit TextView. In onClick, the R.id.submit case trims the text of searchInput and calls searchFeeHouseList on the presenter only when TextUtils.isEmpty says the trimmed keyword is not empty. An empty or spaces-only field falls through to the break and nothing happens. Nothing listens on the EditText itself, and initData never touches its input type or IME action. So whatever the keyboard shows on its action key does not start a search.

Two gaps follow from this. First, someone typing a house number into the field has to leave the keyboard and tap the button, and the keyboard stays open over the list afterwards. Second, showSearchResult adds results after the rows already shown and does not clear them, so after one or two searches the list is a mix. The search box gives no way back to the plain list. Pull-down refresh is the only reset, and it calls loadFeeHouseList with SECOND_CODE.

I want one search path that both triggers share. I'll move the body of the submit case into a private submitSearch method and call it from onClick and from an editor-action listener on searchInput. Keeping the trim and the isEmpty test in one place means the button and the keyboard cannot drift apart in how they treat blank input.

For the empty case, the method should reload instead of doing nothing. The obvious call is loadData itself, which already asks the presenter for loadFeeHouseList with FIRST_CODE, the session's project id and extraValue. Reusing it means the reload matches the first load exactly. The result probably comes back through showFeeHouseList, which clears the adapter and adds the new beans, so the mixed rows go away. I could call refreshLayout's pull-down path instead, but that would start the refresh animation and depend on the presenter calling showNoMoreData to stop it. The quiet FIRST_CODE request does what the field should do and nothing more.

For the keyboard, initData will make searchInput single-line and set its IME options to EditorInfo.IME_ACTION_SEARCH. The action key only shows and reports an action on a single-line field. initView stays a pure lookup step, in keeping with how the class splits its setup. The listener goes in initListener next to submitButton.setOnClickListener(this), since that is where the other input hooks are wired. It reacts to actionId equal to IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key on ACTION_DOWN, because some keyboards send a KeyEvent with an unspecified action instead of the search action. In those cases it returns true so the enter key does not also reach the field. Any other action returns false and keeps the default handling.

Hiding the keyboard belongs in submitSearch and covers both branches. A private hideSoftInput helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with searchInput's window token. getSystemService can in principle return null for this service, so the helper checks for that before using it. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Take the example input "301". Today, tapping submit sends searchFeeHouseList with the project id and "301", while pressing the keyboard's action key does nothing. Afterwards both send that same request, and the keyboard closes first. With the input "   ", today the trim gives "", isEmpty is true and tapping submit does nothing at all. Afterwards the trimmed "" leads to loadData, so the presenter gets loadFeeHouseList with FIRST_CODE, the project id and extraValue, the same request the screen made when it opened.

Edge cases. The field may already be single-line in the layout, in which case setSingleLine(true) changes nothing. If it was multi-line, a house code or keyword has no use for line breaks anyway. Repeated searches still append, because showSearchResult is left as it is. Changing that is a separate question, and an empty submit now gives a direct way to reset the list. An enter key arrives as a down and an up event. Only the down event triggers a search, so one press sends one request. A keyboard that sends only the search action with a null event is covered by the actionId test, and the null check on event prevents a crash there.

Comments need updating too. The comment inside the submit case says blank input sends no search. That is no longer the whole story, so it moves to the new method's doc comment with the reload behaviour added. The class header says the presenter "searches by keyword". It should also say that the keyboard key triggers the search and that an empty keyword reloads with FIRST_CODE.

A test should pin down three things. With "301" in the field, both the submit click and an IME_ACTION_SEARCH editor action reach searchFeeHouseList with "301". With "   ", a submit leads to loadFeeHouseList with FIRST_CODE and never to searchFeeHouseList. An unrelated editor action, such as IME_ACTION_DONE with no event, returns false and sends nothing. A check that the input method was asked to hide would also help.

Callers are not affected. The static start method, its TAG key and every view-contract method keep their signatures and behaviour, so the building list screen still opens this activity with a building string the same way.

@@ -4,8 +4,9 @@
  * initLayout sets the content and reads the extra, initView finds the views, initData builds the
  * adapter and the refresh header and footer, initListener wires clicks, and loadData makes the
  * first request. Later steps rely on fields filled by earlier ones. The presenter loads with
- * FIRST_CODE at start, SECOND_CODE on pull-down and THIRD_CODE on pull-up, or searches by keyword,
- * and hands its results to the view methods below. Tapping a house opens
+ * FIRST_CODE at start, SECOND_CODE on pull-down and THIRD_CODE on pull-up, or searches by keyword
+ * from the submit button or the keyboard's search key; submitting an empty keyword reloads the
+ * full list with FIRST_CODE. It hands its results to the view methods below. Tapping a house opens
  * FeeHouseDetailListActivity for it.
  */
 package app.rmap.com.wgwork.mvp.fee;
@@ -16,7 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -113,6 +117,9 @@
         LoadingView loadingView = new LoadingView(this);
         refreshLayout.setBottomView(loadingView);
         mContentNotDataText.setText("没有搜到任何房间");
+        // A single-line field with the search action lets the keyboard's search key submit.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -124,6 +131,20 @@
                 .setMiddleText(extraValue)
                 .setLeftClickListener(this);
         submitButton.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action, or an enter key press from keyboards that send one instead,
+                // runs the same search as the submit button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         houseAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
@@ -170,13 +191,30 @@
                 finish();
                 break;
             case R.id.submit:
-                // The keyword is trimmed, so input of only spaces counts as empty and sends no
-                // search.
-                String keyword = searchInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)) {
-                    ((FeeHouseListPresenter2) presenter).searchFeeHouseList(SessionHelper.getInstance().getProjectId(), keyword);
-                }
+                submitSearch();
                 break;
+        }
+    }
+
+    /**
+     * Runs the search typed in searchInput, from the submit button or the keyboard's search key,
+     * and closes the keyboard. The keyword is trimmed, so input of only spaces counts as empty.
+     * An empty keyword sends no search but reloads the unfiltered list the same way loadData does.
+     */
+    private void submitSearch() {
+        hideSoftInput();
+        String keyword = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            loadData();
+        } else {
+            ((FeeHouseListPresenter2) presenter).searchFeeHouseList(SessionHelper.getInstance().getProjectId(), keyword);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
